When a searching client gets a frame 5 and has to reconnect on a nearby port, the old link is shut down first. If none of the ten ports it then tries will open, or if the announced address is malformed, the reader thread just ends. No disconnect alert appears. The search is left with no working reader, so anything the player sends afterwards is silently dropped. A reconnection that fails should be reported the same way as a broken stream, so the player learns the game is over. A reconnection that succeeds should stay quiet, as it is today.

In `run`, the read loop dispatches each frame and keeps going while `running` is true. After the loop, `if (!this.running) return;` skips the disconnect report whenever the reader was closed on purpose. That rule suits frames 3 and 4 and an ordinary teardown. Frame 5 is different. Its first step is `search.shutdown()`, which almost certainly closes this reader and clears `running`. From then on, every way out of the frame leads to that silent return.

Two of those ways are real failures. The first is when all ten `Connector.open` attempts throw: the for loop finishes without a `break`, the switch ends, the while condition is false, and `run` returns. The second is when the address has no ';'. `indexOf` gives -1, `substring(0, -1)` throws, and the outer catch only prints the stack trace. Because `running` is already false, the alert is skipped here too. In both cases `search.connectionReader` still points at this closed reader. Its `send` returns early when `output` is null. Since `BluetoothSearch` forwards its sends to `connectionReader.send`, the client goes on as if it were connected while nothing reaches the host.

Take "s:h:7;o" with no host listening on channels 2 to 11. Today the ten URLs "s:h:2;o" through "s:h:11;o" all fail and the thread ends without a word. With the fix, the same run ends in the disconnect alert, as long as `link.owner` and its `seat` are set. Now take "s:h:7" with no ';'. Today the exception is printed and the thread ends silently. After the fix it is reported as a disconnect in the same way. A successful case such as "s:h:7;o" opening on "s:h:5;o" behaves as now: a new reader starts, the URL is stored, and this thread returns quietly.

The cause is that `running` alone cannot tell "dropped on purpose" apart from "dropped on purpose, then the replacement failed". I am adding a local flag in `run`. Frame 5 sets it just before it shuts the search down, and clears it only after the new reader's thread has started and `connectionUrl` is stored. Setting it before `shutdown` rather than after the loop means the parse failure is covered as well. That exception leaves the switch through the outer catch with the flag still set, so I don't need a separate catch around the parsing. The guard after the loop becomes `!this.running && !reconnectFailed`.

I thought about the other ways the code suggests. One is to check for ';' before calling `shutdown` and so keep the old link when the address is bad. That changes the order in which the frame acts, and it still leaves the ten-port failure silent. Another is to show the alert inside case 5 directly. That would copy the owner-and-seat check and the alert building from the tail of `run`, which is exactly where "the link is gone" is already handled. Sending both failures down the same path keeps one place that decides how a lost link looks.

The tail ends by calling `link.shutdown()`. For a failed reconnection the search was already shut down before dialling. Calling it again would probably close this already-closed reader a second time and touch a connection that is already gone. The catch would likely swallow any trouble, but running a teardown twice is not what a reader should do. So when the flag is set I skip that call. The alert still shows, and the shutdown has already happened. I am rewording the comment there so it stays true: the link is shut down either way, in the failed-reconnection case simply earlier.

Edge cases. If `search.shutdown()` threw before it closed this reader, `running` would stay true. The loop would then keep reading the old stream, with the flag still set if the reconnect failed. When that stream later breaks, the alert is shown and the second shutdown is skipped. Since a shutdown was already attempted, that seems acceptable. An interrupted `Thread.sleep` changes nothing, because dialling goes ahead as before. The flag is a local, not a field. That matters because the new reader built in the loop runs its own `run` with its own flag, and a later frame 5 on that reader starts clean.

The owner-and-seat guard on the alert stays as it is. If `BluetoothSearch` clears its owner during shutdown, which is possible but still has to be checked, the failed reconnection stays silent just as a broken stream would in that state. Either way that behaviour is no worse than today. Frames 3 and 4 never touch the flag, so their quiet exits are unchanged. So is the normal `close` from outside during a teardown.

Other code is affected in small ways. The file header says that `close` makes `run` return without reporting a disconnect. That needs a qualifier for the failed reconnection. The two inline comments in case 5 promise that a malformed address "ends the read loop" and that after ten failures "the search gets no new reader". They should now also say that the link is reported lost. Nothing about `send`, `close`, the constructor or the frame format changes. Callers in `BluetoothSearch` and `BluetoothServer` build readers, send on them and close them exactly as before.

A test should drive a `BluetoothSearch` reader with a frame 5 whose ten candidate URLs all fail to open. It should assert that the disconnect alert is shown and that the search is shut down once, not twice. A second case should send a frame 5 without ';' and expect the same alert. A third should let one candidate port open and assert that no alert appears, that `connectionUrl` holds that URL, and that a new reader is running. A frame 4 should still end the reader without an alert.

@@ -3,8 +3,9 @@
  * reads frames of an int action and a UTF string and dispatches them through the owning
  * NetworkThread, and send writes frames in the same form. Actions 1 and 2 pass text to the owner's
  * handlers and seat, 3 restarts a server, 4 marks a peer close and shuts the link, and 5 makes a
- * searching client reconnect on a nearby port. close clears running so run returns without
- * reporting a disconnect.
+ * searching client reconnect on a nearby port; a reconnection that opens no port, or an address
+ * that cannot be split, is reported as a disconnect. Otherwise close clears running so run returns
+ * without reporting a disconnect.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
     // Kept in a local because close() sets owner to null, while the shutdown calls and the code
     // after the loop still need the link.
     NetworkThread link = this.owner;
+    // Set once a frame 5 has dropped the old link and cleared only when a new reader is running, so a
+    // reconnection that ends with it still set is reported as a lost link.
+    boolean reconnectFailed = false;
     try
     {
       while (this.running)
@@ -110,6 +114,9 @@
           {
             BluetoothSearch search = (BluetoothSearch)link;
             String address = s;
+            // From here the old link is gone, so anything short of a running new reader counts as
+            // a lost link.
+            reconnectFailed = true;
             try
             {
               search.shutdown();
@@ -120,7 +127,8 @@
             }
             // The announced address is split at ';' and at the last ':' before it. Example:
             // "s:h:7;o" gives port 7, and the loop tries "s:h:2;o" up to "s:h:11;o". An address
-            // without ';' throws here, which ends the read loop through the outer catch.
+            // without ';' throws here, which ends the read loop through the outer catch and is
+            // reported as a disconnect.
             int separator = address.indexOf(";");
             String prefix = address.substring(0, separator);
             int colon = prefix.lastIndexOf(':');
@@ -143,10 +151,11 @@
                 StreamConnection newConnection = (StreamConnection)Connector.open(url);
                 // The first port that opens gets a new reader on its own thread, and its URL is
                 // stored on the search. A failure moves on to the next offset, and if all ten fail
-                // the search gets no new reader.
+                // the search gets no new reader and the link is reported lost after the loop.
                 search.connectionReader = new ConnectionReader(search, newConnection);
                 new Thread(search.connectionReader).start();
                 search.connectionUrl = url;
+                reconnectFailed = false;
                 break;
               }
               catch (Exception exception)
@@ -162,11 +171,14 @@
     {
       exception.printStackTrace();
     }
-    // After close (frames 3, 4 and 5 or a teardown) the link was dropped on purpose.
-    if (!this.running)
+    // After close (frames 3, 4 and 5 or a teardown) the link was dropped on purpose, unless a
+    // frame 5 reconnection opened no new reader, which leaves the client as cut off as a failed
+    // stream.
+    if (!this.running && !reconnectFailed)
       return;
     String message = "<Disconnect>";
-    // The disconnect alert needs both an owner and a seat, but the link is shut down either way.
+    // The disconnect alert needs both an owner and a seat, but the link is shut down either way; a
+    // failed reconnection already shut the search down before dialling, so it is not shut twice.
     if (link.owner != null && link.owner.seat != null)
     {
       if (message.equals("<Disconnect>"))
@@ -176,13 +188,16 @@
         GameResources.midlet.setCurrent(alert);
       }
     }
-    try
-    {
-      link.shutdown();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    if (!reconnectFailed)
+    {
+      try
+      {
+        link.shutdown();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
   }
 
